The request task only really works for POST. Any other method, such as GET, DELETE or HEAD, goes through setup, but the connection is never used. The callback then always gets the failure "Status code in HTTP response is not OK: -1". Method names are also case sensitive, so "get" is silently turned into a POST that sends the body.

I want the task to perform GET, PUT, DELETE, HEAD and the other standard methods properly and report their status and response body the same way POST does. PUT should send the body like POST does. Lower-case or padded method names should mean the method they name. POST behaviour must not change.

Today `execute` opens the connection, sets the timeouts, tries `setRequestMethod` and sets the two headers. Everything after that sits inside `if( this.method.equals( "POST" ) )`: writing the body, `connect`, `getResponseCode` and reading the input stream. For any other method that block is skipped and `statusCode` stays at its initial -1. The method therefore returns `new Result( false, "Status code in HTTP response is not OK: -1" )` without contacting the server. The comment above the branch says so openly. It is a gap, not a bug hidden somewhere, and the class cannot be used for a plain GET even though `init` accepts any method string.

Take a GET to an endpoint that answers 200 with `{"ok":true}`. With the present lines the callback receives `false` and the text ending in `-1`, and no request goes out. With the new lines the connection is made, `getResponseCode` returns 200, the stream is read, and the callback receives `true` with `{"ok":true}`. A HEAD request ends the same way with an empty message. `outputValue` starts as `""` and the loop writes nothing for an empty stream.

The fix separates two things the current branch ties together: sending a body and reading a response. Every method needs the response read. Only some methods should send a body. So the `connect`, `getResponseCode` and read-loop part moves out of the branch and runs for every method. The branch that remains only enables output, switches off caches, computes the UTF-8 bytes, sets fixed-length streaming and writes the body. The comment about the declared length being the UTF-8 byte count still applies to those lines unchanged. The comment saying error statuses end in the catch because `getInputStream` throws now covers every method, which is accurate.

Which methods send the body? The code itself hints at a trap. If `setDoOutput(true)` and `getOutputStream` run on a GET, `HttpURLConnection` quietly changes the request to a POST. Applying the body branch to everything would therefore break GET. I limit body sending to POST and PUT, the two methods whose purpose is to carry an entity. Every other method sends headers only and ignores `body`.

I put that decision in one small static predicate rather than an inline condition, so the rule has a name and a comment that explains the GET-becomes-POST reason. A set of names would also work, but with two entries and no extra import needed, a pair of `equals` checks reads more plainly.

The second part is the method name. `setRequestMethod` compares against upper-case names, so "get" throws `ProtocolException`. The catch then sets `this.method` to "POST" and the request goes out as a POST with the body. Someone asking for a GET would get a write. Normalising in `init` with `trim()` and `toUpperCase( Locale.ROOT )` makes "get", " Get " and "GET" all mean GET. Using `Locale.ROOT` matters: under a default Turkish locale, plain `toUpperCase` would turn the i in a name like "options" into a dotted capital, and the name would again be rejected. This needs `java.util.Locale` imported.

The fallback itself stays. A name that `HttpURLConnection` really does not support, such as PATCH, still throws, falls back to POST and sends the body, as the existing comment promises. I reword that comment slightly to name PATCH as the example, since after normalisation case is no longer a reason for the throw. A null method still defaults to POST before normalising. An empty string becomes an empty string after trimming, is rejected by `setRequestMethod`, and falls back to POST, exactly as now.

POST behaviour must stay the same. It still takes the body branch, writes the same bytes with the same `setFixedLengthStreamingMode` length, and closes `out`. Then it calls `connect()`, which is a no-op once the output stream has been obtained, reads the status and reads the stream, in the same order as today. A POST with a null `body` still fails in `body.getBytes` with a NullPointerException caught by the outer catch. I keep that, and PUT behaves the same way, so the two body-carrying methods are consistent. Making a null body mean an empty one would be a separate decision.

`setUseCaches( false )` stays inside the body branch, as today, so I do not change how GET requests interact with any installed response cache. The Content-Type header is still set for every method, as before. It is harmless on a GET, and dropping it could surprise a server that inspects it.

The `finally` block needs no code change. For a GET, `out` is never assigned, so `out.close()` throws a NullPointerException that its own try swallows, and the later closes still run. Its comment currently gives "a non-POST request" as the example of a stream never opened. That is no longer exact, since PUT now opens `out`, so I reword it to name methods that send no body. The class header comment also describes POST as the only working path only implicitly. I expand it to state the name normalisation, which methods send the body, and that the response is read for every method.

Edge cases. A DELETE with a non-null body now sends no body and succeeds on 200. Before, it did nothing and failed with -1, so no caller can be relying on the old result for it. A 404 on a GET now ends in the catch with the exception's localized message, the same path POST already takes for error codes. A HEAD returns success with an empty string on 200. TRACE and OPTIONS go through the same read path. A server answering 204 to a DELETE gives status 204, which is not 200, so the callback gets the "not OK: 204" failure. That matches the existing rule that only 200 counts as success, and I leave the rule alone.

There are no other users of the class in the program, so changing the result for non-POST methods from the fixed -1 failure to a real outcome breaks no caller. The `init` signature, the `RequestCallback` contract and the `Result` class stay as they are.

A test should pin down several things against a small local HTTP server. A GET returning 200 with a known body yields `true` and that body, and the server sees method GET with no request body. A lower-case "get" is received by the server as GET, not POST. A PUT delivers the body with the right Content-Length, such as 2 for "é". A DELETE given a body sends none. POST still sends its body and returns the response text unchanged. A non-200 GET yields a failure, and PATCH still arrives at the server as POST.

@@ -1,8 +1,11 @@
 /*
  * Performs one HTTP request on the thread that runs it, using settings stored by init, which must
- * be called first. The method defaults to POST and the content type to JSON. run executes the
- * request and passes the outcome to the callback at most once. Success means status 200, with the
- * response body as the message; any exception yields a failure carrying its localized message.
+ * be called first. The method defaults to POST and the content type to JSON; the method name is
+ * trimmed and upper-cased, so "get" means GET. POST and PUT send the body, while other methods such
+ * as GET, DELETE or HEAD send only the headers and ignore it. run executes the request, reads the
+ * response for every method and passes the outcome to the callback at most once. Success means
+ * status 200, with the response body as the message; any exception yields a failure carrying its
+ * localized message.
  */
 package app;
 
@@ -12,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.util.Locale;
 
 public class HttpRequestTask implements Runnable {
 
@@ -23,12 +27,20 @@
 	private RequestCallback callback = null;
 
 	public void init( String method, String url, String body, String contentType, int timeout, RequestCallback callback ) {
-		this.method = method == null ? "POST" : method;
+		// Method names are case sensitive in HttpURLConnection, so "get" is made "GET" here rather
+		// than being rejected and sent as POST.
+		this.method = method == null ? "POST" : method.trim().toUpperCase( Locale.ROOT );
 		this.url = url;
 		this.body = body;
 		this.contentType = contentType == null ? "application/json" : contentType;
 		this.timeout = timeout;
 		this.callback = callback;
+	}
+	
+	// Only POST and PUT carry the request body. Enabling output on a GET would make
+	// HttpURLConnection send it as a POST, so every other method sends headers only.
+	private static boolean sendsBody( String method ) {
+		return "POST".equals( method ) || "PUT".equals( method );
 	}
 	
 	@Override
@@ -73,8 +85,8 @@
 				urlConnection.setRequestMethod( this.method );
 			}
 			catch ( ProtocolException p ) { 
-				// An unknown method name makes setRequestMethod throw, so the request falls back
-				// to POST and its body is still sent.
+				// A method name HttpURLConnection does not know, such as PATCH, makes
+				// setRequestMethod throw, so the request falls back to POST and its body is still sent.
 				this.method = "POST";
 				urlConnection.setRequestMethod( this.method );
 			}
@@ -82,13 +94,13 @@
 			urlConnection.setRequestProperty("Content-Type", this.contentType);
 			urlConnection.setRequestProperty("User-Agent", o.DeviceInfo.getUserAgent().replaceAll("[\\n]","") );
 
-			// only a POST request is sent; any other method leaves the status code at -1
-			if( this.method.equals( "POST" ) ) {
+			// POST and PUT write the body first; every method then connects and reads the response
+			if( sendsBody( this.method ) ) {
 
 				urlConnection.setDoOutput(true);
 				urlConnection.setUseCaches( false );
 				
-				// write out body as post content
+				// write out body as request content
 				postDataBytes = body.getBytes("UTF-8");
 				// The length is the UTF-8 byte count, not the character count, so a body such as
 				// "é" declares two bytes.
@@ -97,31 +109,31 @@
 				out = new BufferedOutputStream( urlConnection.getOutputStream() );
 				out.write(postDataBytes);
 				out.close();
-	
-				urlConnection.connect();
+			}
 
-				// For error status codes getInputStream throws, so such responses end in the catch
-				// with the exception message rather than the status text below.
-				statusCode = urlConnection.getResponseCode(); 
-				// read stream
-				
-				in = new BufferedInputStream( urlConnection.getInputStream() );
+			urlConnection.connect();
 
-			    byte[] buffer = new byte[1024];
+			// For error status codes getInputStream throws, so such responses end in the catch
+			// with the exception message rather than the status text below.
+			statusCode = urlConnection.getResponseCode(); 
+			// read stream
+			
+			in = new BufferedInputStream( urlConnection.getInputStream() );
+
+			byte[] buffer = new byte[1024];
 		
-			    // keep reading data until there is no more
-			    baos = new ByteArrayOutputStream();
-			    
-			    for (int read; (read = in.read(buffer)) != -1;) {
-			        baos.write(buffer, 0, read);
-			    }
-			    
-			    // convert stream to string
-			    outputValue = new String(baos.toByteArray());
+			// keep reading data until there is no more; a HEAD response simply has none
+			baos = new ByteArrayOutputStream();
+			
+			for (int read; (read = in.read(buffer)) != -1;) {
+				baos.write(buffer, 0, read);
+			}
+			
+			// convert stream to string
+			outputValue = new String(baos.toByteArray());
 
-			    // close off the output stream
-			    baos.close();
-			}
+			// close off the output stream
+			baos.close();
 		}
 		catch ( Exception e ) {
 			// The finally block still runs before this result is returned.
@@ -130,7 +142,7 @@
 		finally {
             
 			// Each close sits in its own try, so a stream that was never opened, such as out for a
-			// non-POST request, does not stop the later cleanup.
+			// GET or DELETE request that sends no body, does not stop the later cleanup.
 			try {
 				out.close();
 			}
